When a video moves to fullscreen or the small window, the player that opens should behave like the one it came from. Today the small window gets no cover at all, and double taps are lost in both. Fullscreen can also show a stale cover: a URL set earlier beats a drawable set later, and a URL with no value is skipped instead of showing its placeholder. The cover set last should win everywhere, even if an older image is still loading. In the small window its height should follow that window's width. Existing callers must keep working unchanged.

The player keeps its cover as loose fields: a URL, a resource id, a placeholder and two ratio numbers. loadCover writes four of them and setCoverResource writes two, and neither clears what the other wrote. So the fields record every kind of cover ever set, not which one is current. startWindowFullscreen then has to guess, and it guesses by asking whether coverUrl is non-null before it looks at coverResId.

That guess goes wrong as soon as one player gets both kinds. Say loadCover gets a URL with height 9 and width 16, and later setCoverResource gets a drawable. The inline image shows the drawable, but coverUrl is still set, so the fullscreen player loads the old URL. With the new lines the second call replaces the whole stored cover, and fullscreen shows the drawable as well.

A null URL is the quieter version of the same mistake. loadCover(null, placeholder, 9, 16, context) asks Glide to load nothing, which should leave the placeholder or error image inline. In startWindowFullscreen the null looks like "no URL cover", so the new player either gets an older resource or nothing. A non-null check cannot separate "never set" from "set, but empty", so I want the kind of cover to be stated explicitly.

showSmallVideo does not consider the cover at all. It takes the player from super, hides and nulls its start button and returns it. Nothing there passes on a cover, so the small window opens with whatever its layout contains. The inline player already holds everything needed to fill that in; the small window was just never given it.

The double tap has the same gap. The handler only acts when listener is non-null and passes coverTag along. Neither startWindowFullscreen nor showSmallVideo assigns those two on the player it opens, so a double tap there does nothing. The video list fragment sets a listener that passes the post id to its play-request handler, and it is reasonable to expect that to work in fullscreen too. Whether small-window touches reach the double-tap handler, or are used up by dragging first, still has to be checked on a device.

My approach is one small immutable Cover value holding everything about a cover, and one field pointing at the latest. A null field means none was ever set. The fromUrl flag tells a URL cover from a resource cover, so an empty URL stays a proper URL cover with its placeholder. Replacing a single reference is what makes "the last one wins" true, with no rule about which old fields to reset.

The cheaper fix would be to null coverUrl in setCoverResource and zero coverResId in loadCover. That settles the ordering, but the null URL stays ambiguous, and the small window would need its own copy of the branching that startWindowFullscreen has now. Five fields that must be reset in step are easy to break again the next time someone adds a property. A single value avoids that for a modest amount of code.

Both windows then go through handOverTo, which copies the listener, the tag and the cover to the new player. I do this at the point where each window is opened, because only there do I know how much width the cover has. Fullscreen passes the screen width for the given context, the same number loadCover uses today. If super returns no player from startWindowFullscreen, handOverTo returns early, because the method today passes a null result straight through when no cover is set.

Width matters because the height comes from it. With height 9 and width 16 on a 1080 pixel screen, the present formula gives 1080 * 9 / 16, which is 607. Reusing that in a small window 480 pixels wide would make the cover far taller than the picture. Passing size.x gives 480 * 9 / 16, which is 270. I take size.x to be the window's width in pixels, which is probably how super uses it. When either ratio part is zero the cover stays square, now relative to the width passed in.

There is also a timing side to "last one wins". Today setCoverResource only calls setImageResource, while a Glide load started by an earlier loadCover may still be running on the same view. When that load finishes it paints over the drawable. The field would be right and the picture wrong. So the resource branch first asks the request manager to clear the view, then sets the resource. In the other direction, starting a new URL load on the same view already replaces the previous request.

A resource cover still leaves the image height alone, as setCoverResource does now. In a new window that means the layout's own height applies, which is also what a fullscreen player given only a resource gets today. The placeholder passed to setCoverResource is still stored and still has no visible effect, because a local drawable needs none. I see no reason to give it a new meaning here.

For callers, loadCover and setCoverResource keep their signatures, and the inline picture for a single call is the same: same height formula, same frame time, same placeholder and error image. The listener and tag setters are untouched. What callers will notice is limited to the opened windows and to mixing the two kinds of cover on one player.

The handover is a snapshot. If a caller sets another cover, tag or listener on the inline player while the fullscreen one is open, the open one keeps what it was given, and this is how the cover already works there. Keeping the two in sync would need a link between the players, which is a separate question. The comment at the top of the class and the one in the double-tap handler need new wording, since they describe only the present arrangement.

Tests should pin the mixed cases. A URL followed by a drawable must open fullscreen with the drawable, and a drawable followed by a null URL must open with the placeholder. A small window 480 wide with ratio 9 to 16 must have a cover height of 270. A double tap on the opened player must reach the listener with the tag from the original player. One more should start a slow URL load, set a drawable, let the load finish, and check that the drawable is still showing.

@@ -4,8 +4,9 @@
  * user taps the screen or drags the seek bar, and hands double taps to a listener instead of
  * pausing. The userInteracted flag ties this together: onClickUiToggle and onStartTrackingTouch
  * set it, changeUiToNormal clears it, and the playing-state UI hooks read it. The cover source, a
- * URL with an aspect ratio or a drawable resource, is stored when set so startWindowFullscreen can
- * apply it to the fullscreen player. setViewShowState refuses to hide the thumbnail layout, so the
+ * URL with an aspect ratio or a drawable resource, is stored when set; startWindowFullscreen and
+ * showSmallVideo hand the one set last, with the double-tap listener and its tag, to the player
+ * they open. setViewShowState refuses to hide the thumbnail layout, so the
  * surface callbacks hide it by setting visibility directly.
  */
 package com.telvito.birthdayplus.astro.view;
@@ -39,24 +40,31 @@
      */
     private ImageView coverImage;
     /**
-     * Used as both the placeholder and the error image in loadCover, and kept so the fullscreen
-     * player gets the same one.
-     */
-    private int placeholderResId;
-    /**
-     * When non-null it wins over coverResId as the cover given to the fullscreen player.
-     */
-    private String coverUrl;
-    /**
-     * Zero means no resource cover has been set.
-     */
-    private int coverResId = 0;
-    /**
-     * Together with heightRatio, stored so the fullscreen player gets the same cover height; zero
-     * in either makes loadCover use a square cover.
-     */
-    private int widthRatio = 0;
-    private int heightRatio = 0;
+     * The cover set last, kept for the fullscreen and small-window players; null means none was set.
+     */
+    private Cover cover;
+
+    /**
+     * One cover source: a URL with its placeholder and aspect ratio, or a drawable resource.
+     */
+    private static final class Cover {
+        // Tells the two kinds apart; a URL cover may have a null url and then shows its placeholder.
+        final boolean fromUrl;
+        final String url;
+        final int resId;
+        final int placeholderResId;
+        final int heightRatio;
+        final int widthRatio;
+
+        Cover(boolean fromUrl, String url, int resId, int placeholderResId, int heightRatio, int widthRatio) {
+            this.fromUrl = fromUrl;
+            this.url = url;
+            this.resId = resId;
+            this.placeholderResId = placeholderResId;
+            this.heightRatio = heightRatio;
+            this.widthRatio = widthRatio;
+        }
+    }
 
     @Override
     protected void changeUiToNormal() {
@@ -252,14 +260,7 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        // Reapplies the stored cover to the new fullscreen player: a URL wins over a resource, and
-        // if neither was set the player keeps its default thumbnail.
-        if (coverUrl != null) {
-            sampleCoverVideo.loadCover(coverUrl, placeholderResId, heightRatio, widthRatio, context);
-        } else if (coverResId != 0) {
-            sampleCoverVideo.setCoverResource(coverResId, placeholderResId);
-        }
+        handOverTo((SampleCoverVideo) gsyBaseVideoPlayer, Utils.getScreenWidth(context));
 
         return gsyBaseVideoPlayer;
     }
@@ -267,6 +268,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The cover height follows the width of the small window, not that of the screen.
+        handOverTo(sampleCoverVideo, size.x);
         // The small-window player loses its start button entirely; the field is nulled, so later
         // code on that player must not rely on mStartButton.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
@@ -290,8 +293,9 @@
     protected void touchDoubleUp(MotionEvent e) {
         // 双击不暂停，只通知监听者
         if (listener != null) {
-            // Passes coverTag as the argument; with no listener set a double tap does nothing,
-            // since super is never called.
+            // Passes coverTag as the argument; a fullscreen or small-window player has both from the
+            // player that opened it. With no listener set a double tap does nothing, since super is
+            // never called.
             listener.onDoubleTap(coverTag);
         }
     }
@@ -317,34 +321,54 @@
     }
 
     public void loadCover(String coverUrl, int placeholderResId, int height, int width, Context context) {
-        this.coverUrl = coverUrl;
-        this.placeholderResId = placeholderResId;
-        this.widthRatio = width;
-        this.heightRatio = height;
-        if (width != 0 && height != 0) {
-            // Height is screen width scaled by height over width, multiplied before the integer
-            // division: a 1080 px screen with height 9 and width 16 gives 1080 * 9 / 16 = 607 px.
-            coverImage.getLayoutParams().height = Utils.getScreenWidth(context) * height / width;
-        } else {
-            // If either ratio part is zero the cover is made square, as tall as the screen is
-            // wide.
-            coverImage.getLayoutParams().height = Utils.getScreenWidth(context);
-        }
-
+        showCover(new Cover(true, coverUrl, 0, placeholderResId, height, width), Utils.getScreenWidth(context));
+    }
+
+    /**
+     * Stores the cover and shows it; availableWidth is the width in pixels that the height of a URL
+     * cover is worked out from.
+     */
+    private void showCover(Cover cover, int availableWidth) {
+        this.cover = cover;
         // Glide is bound to the application context, so this load is not tied to the hosting
         // activity's lifecycle.
         RequestManager requestManager = com.bumptech.glide.Glide.with(getContext().getApplicationContext());
+        if (!cover.fromUrl) {
+            // Cancels a URL load still running, which would replace the resource when it finishes.
+            requestManager.clear(coverImage);
+            coverImage.setImageResource(cover.resId);
+            return;
+        }
+        if (cover.widthRatio != 0 && cover.heightRatio != 0) {
+            // Multiplied before the integer division: a width of 1080 px with height 9 and width 16
+            // gives 1080 * 9 / 16 = 607 px.
+            coverImage.getLayoutParams().height = availableWidth * cover.heightRatio / cover.widthRatio;
+        } else {
+            // If either ratio part is zero the cover is made square.
+            coverImage.getLayoutParams().height = availableWidth;
+        }
         // frame takes microseconds, so for a video URL the cover is the frame at one second; the
         // placeholder also shows on load failure.
-        RequestOptions requestOptions = new RequestOptions().frame(1000000L).placeholder(placeholderResId).error(placeholderResId);
-        requestManager.load(coverUrl).apply(requestOptions).into(coverImage);
+        RequestOptions requestOptions = new RequestOptions().frame(1000000L).placeholder(cover.placeholderResId).error(cover.placeholderResId);
+        requestManager.load(cover.url).apply(requestOptions).into(coverImage);
+    }
+
+    /**
+     * Gives a player opened from this one the same double-tap listener, tag and cover.
+     */
+    private void handOverTo(SampleCoverVideo player, int availableWidth) {
+        if (player == null) {
+            return;
+        }
+        player.listener = listener;
+        player.coverTag = coverTag;
+        if (cover != null) {
+            player.showCover(cover, availableWidth);
+        }
     }
 
     public void setCoverResource(int coverResId, int placeholderResId) {
-        this.coverResId = coverResId;
-        this.placeholderResId = placeholderResId;
-        // The cover height is left as it was and coverUrl is not cleared, so a URL set earlier
-        // still takes priority when going fullscreen.
-        coverImage.setImageResource(coverResId);
+        // The cover height is left as it was, so the width passed here is not used.
+        showCover(new Cover(false, null, coverResId, placeholderResId, 0, 0), 0);
     }
 }
